While this screen works out a route, the user gets almost no feedback and no reliable way to back out. Nothing is on screen while the location fix is awaited or while the destination is looked up, even though dialogs for both stages exist. The route dialog only appears after the route request has gone out. Cancelling it leaves a blank screen, and a late result can still jump into navigation. Dialogs are also not closed when the activity is destroyed. Each stage should show its own progress, cancelling should abandon the whole chain, and no dialog should outlive the activity.

The activity runs a chain of three asynchronous stages. In `calculateRoute` it asks `LocationManagerProxy` for a fix. `mLocationListener` receives that fix, stores it in `mNaviStart` and calls `getLatlon`. That starts an asynchronous geocode, and `onGeocodeSearched` takes the first address and asks `AMapNavi` for a driving route. The route callbacks then either open `SimpleViewActivity` or show a toast, and both finish the activity.

The file prepares progress feedback for these stages but only one piece of it is wired in. `progDialog` is created in `onCreate`, and `showDialog` configures it with the message "正在获取地址". `showGPSProgressDialog` builds a "定位中..." dialog. Neither `showDialog` nor `showGPSProgressDialog` is ever called. The only dialog the user sees is `mRouteCalculatorProgressDialog`. While the fix and the geocode are pending, the screen is the bare `R.layout.test` layout with no sign that anything is happening.

The route dialog has its own problems. `onGeocodeSearched` creates it, registers the navi listener, calls `calculateDriveRoute`, and only then calls `show()`. Its success and failure callbacks dismiss it, and the comments there assume it is already on screen. If the library reports an outcome before control returns, the dismiss happens first and the `show()` that follows puts a dialog on an activity that has just called `finish()`. The dialog also carries no message, so the user sees an unlabelled spinner.

All of these dialogs are cancelable. `showDialog` and `showGPSProgressDialog` call `setCancelable(true)`, and so does the route dialog. Cancelling only makes the dialog vanish; nothing listens for it. With the route dialog, the user is left on the blank layout. When the route later finishes, `onCalculateRouteSuccess` calls `dismiss()` on the already-cancelled dialog and still starts `SimpleViewActivity`. The user tried to back out and was taken into navigation anyway.

`onDestroy` releases the location proxy and removes the navi listener, but it never touches any dialog. A dialog still showing when the activity goes away, for example after a back press mid-chain, is leaked with its window.

I want one rule for every stage: show that stage's dialog when the stage starts, dismiss it when the stage's callback arrives, and treat a cancel of any of them as giving up on the whole chain. A single `DialogInterface.OnCancelListener` field that calls `finish()` covers all three dialogs. It goes on `progDialog` in `onCreate`, on `mGPSProgressDialog` inside its lazy creation, and on the route dialog when it is built. Finishing is the right reaction because `onDestroy` already removes the location updates and the `AMapNavi` listener, so closing the activity stops the chain's callbacks from reaching it. That needs the `android.content.DialogInterface` import.

There is an alternative: stop each pending request on cancel, remove the location updates there and drop the navi listener there. That duplicates what `onDestroy` already does, and it leaves the user on a blank screen with nothing more to happen. This screen's whole job is this one chain, so closing it on cancel matches how every failure in the file already ends, with a toast and then `finish()`.

Wiring the stages in is small. `calculateRoute` calls `showGPSProgressDialog()` in the branch that requests the fix. It does not do so in the branch that only clears `mIsGetGPS`, because nothing is awaited there. `mLocationListener.onLocationChanged(AMapLocation)` calls `dissmissGPSProgressDialog()` first, before it branches on the fix, so both the success and the "定位出现异常" path close the locating dialog. `getLatlon` calls `showDialog()` just before `getFromLocationNameAsyn`, so the geocode stage gets the "正在获取地址" dialog that was written for it. `onGeocodeSearched` calls `dismissDialog()` before looking at `rCode`, so every branch, whether success, code 27, code 32 or any other code, closes it.

In the success branch of `onGeocodeSearched`, the route dialog is built with the same spinner settings the other dialogs use. It gets a message, "正在计算路线", and the cancel listener, and it is shown before `setAMapNaviListener` and `calculateDriveRoute`. That way it is on screen before any route outcome can try to dismiss it, and the dangling `show()` after the request disappears. I update the comment above it, which currently says only that the dialog is created before the request.

Cancelling leaves a window in which the activity is finishing but not yet destroyed, and a callback can still land there. I guard the two places where such a late callback would start new work. The first is the success path of the location listener: a fix arriving while `isFinishing()` is true must not start a geocode or show the address dialog. The second is the success branch of `onGeocodeSearched`, before anything is appended to `mStartPoints` and `mEndPoints`, so a late address does not create a route dialog on a closing activity. I leave the error branches of `onGeocodeSearched` untouched. They only toast and call `finish()` again, and their messages should stay exactly as they are; the timeout code 23 still shows "连接超时" followed by `finish()`.

`onCalculateRouteSuccess` keeps its dismiss and gains one check after it. If the activity is already finishing because the user cancelled, it returns instead of starting `SimpleViewActivity`. `onCalculateRouteFailure` stays as it is. It dismisses and finishes, which is harmless after a cancel. It is also driven directly by existing code, and I do not want to change what that call does today.

`onDestroy` dismisses `progDialog` and `mGPSProgressDialog` through the existing helpers, which already check for null. It dismisses `mRouteCalculatorProgressDialog` only when that field has been created. This happens before `super.onDestroy()`, while the window is still attached. Dismissing a dialog that is not showing does nothing, so calling this unconditionally is safe.

Two examples. First, the user launches with location "天安门" and city "北京" and a fix arrives. Today the screen is blank while the geocode runs, and then an unlabelled spinner appears after the route request. With the change, "定位中..." shows from `onCreate` until the fix, "正在获取地址" until the geocode answers, and "正在计算路线" until the route callback. Second, the user cancels the route dialog. Today the spinner disappears, the blank layout stays, and a later `onCalculateRouteSuccess` still opens `SimpleViewActivity`. With the change, the cancel finishes the activity. A success that arrives before `onDestroy` returns early, and one that would arrive after it has no listener to reach.

A test should pin down several things. After `create()`, the locating dialog is showing. After `onGeocodeSearched(null, 23)`, the address dialog is dismissed and the "连接超时" toast and finish still happen. After `onDestroy()`, no dialog remains showing. Cancelling each dialog finishes the activity. `onCalculateRouteSuccess` on a finishing activity starts no new activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -78,6 +79,17 @@
 	private String weizhi;
 	private String locationString="天安门";
 	private String city="北京";
+	/**
+	 * Cancelling any of the waiting dialogs abandons the chain: the activity closes, and onDestroy
+	 * releases the location and navigation listeners so no later stage reaches it.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +102,8 @@
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		progDialog = new ProgressDialog(this);
+		// Cancelling the address dialog ends the chain like the other waiting dialogs.
+		progDialog.setOnCancelListener(mCancelListener);
 		// context is assigned here, before the route chain starts, so it is set by the time
 		// onGeocodeSearched reads it.
 		context=this;
@@ -122,9 +136,15 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// The fix ends the locating stage whatever its outcome, so its dialog closes first.
+			dissmissGPSProgressDialog();
 			// The null check comes first so getAMapException is never called on a null location;
 			// any nonzero error code counts as a failed fix.
 			if (location!= null&&location.getAMapException().getErrorCode() == 0) {
+				// A fix that arrives after the user cancelled must not start the geocode stage.
+				if (isFinishing()) {
+					return;
+				}
 				mIsGetGPS = true;
 				//所在位置经纬度
 				mNaviStart = new NaviLatLng(location.getLatitude(),location.getLongitude());
@@ -148,6 +168,8 @@
 	private void calculateRoute() {
 		if (!mIsGetGPS) {
 			mLocationManger = LocationManagerProxy.getInstance(this);
+			// The locating stage shows its own dialog until mLocationListener receives the fix.
+			showGPSProgressDialog();
 			// 请求一次定位，结果在 mLocationListener 中处理
 			mLocationManger.requestLocationData(
 					"lbs", -1, 15, mLocationListener);
@@ -178,6 +200,8 @@
 		// The dialog is created lazily and reused across calls.
 		if(mGPSProgressDialog == null){
 			mGPSProgressDialog = new ProgressDialog(this);
+			// Cancelling the locating dialog ends the chain like the other waiting dialogs.
+			mGPSProgressDialog.setOnCancelListener(mCancelListener);
 		}
 		mGPSProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mGPSProgressDialog.setIndeterminate(false);
@@ -256,6 +280,10 @@
 	public void onCalculateRouteSuccess() {
 		
 	   mRouteCalculatorProgressDialog.dismiss();
+	   // A route that completes after the user cancelled must not open navigation.
+	   if (isFinishing()) {
+		   return;
+	   }
 	   // Route success hands off to SimpleViewActivity, and finish removes this activity from the
 	   // back stack.
 	   Intent intent=new Intent(this,SimpleViewActivity.class);
@@ -326,6 +354,12 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Any dialog still on screen closes with the activity, so no window outlives it.
+		dismissDialog();
+		dissmissGPSProgressDialog();
+		if (mRouteCalculatorProgressDialog != null) {
+			mRouteCalculatorProgressDialog.dismiss();
+		}
 		super.onDestroy();
 		// mLocationManger is non-null only if calculateRoute requested a fix; both the listener
 		// and the proxy are released.
@@ -353,6 +387,8 @@
 		GeocodeQuery query = new GeocodeQuery(name, city);
 		//没有限定查询的经纬度范围
 				
+		// The geocode stage shows the address dialog until onGeocodeSearched answers.
+		showDialog();
 		geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
 	
 		
@@ -360,6 +396,8 @@
 	
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// The geocode stage is over whatever the result, so its dialog closes on every branch.
+		dismissDialog();
 		// rCode 0 means success; the only further check is that at least one address was returned.
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
@@ -372,23 +410,31 @@
 						+ address.getFormatAddress();
 				mNaviEnd = new NaviLatLng(address.getLatLonPoint().getLatitude(),address.getLatLonPoint().getLongitude());
 				Log.d("获取的位置信息", addressName);
+				// An address that arrives after the user cancelled must not start a route for an
+				// activity that is already closing.
+				if (isFinishing()) {
+					return;
+				}
 				mStartPoints.add(mNaviStart);
 
 				mEndPoints.add(mNaviEnd);
 				String teString="开始地址"+mNaviStart.getLatitude()+mNaviStart.getLongitude()+"结束地址"+mNaviEnd.getLatitude()+mNaviEnd.getLongitude();
 				Log.d("位置",teString);
-				// The dialog is created before the route request, because the success and failure
-				// callbacks dismiss it.
+				// The dialog is created and shown before the route request, because the success and
+				// failure callbacks dismiss it and must find it already on screen.
 				mRouteCalculatorProgressDialog = new ProgressDialog(context);
+				mRouteCalculatorProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mRouteCalculatorProgressDialog.setIndeterminate(false);
 				mRouteCalculatorProgressDialog.setCancelable(true);
+				mRouteCalculatorProgressDialog.setMessage("正在计算路线");
+				mRouteCalculatorProgressDialog.setOnCancelListener(mCancelListener);
+				mRouteCalculatorProgressDialog.show();
 
 				// The listener must be registered before calculateDriveRoute so that
 				// onCalculateRouteSuccess or onCalculateRouteFailure reaches this activity.
 				AMapNavi.getInstance(context).setAMapNaviListener(this);
 				AMapNavi.getInstance(context).calculateDriveRoute(mStartPoints, mEndPoints, null,
 						AMapNavi.DrivingDefault);
-				
-				mRouteCalculatorProgressDialog.show();
 				
 			} else {
 				showToast("抱歉，此地址无法导航");
